Every screen check in this test runs only in Robolectric's default device configuration. Games that embed this SDK commonly run in landscape. There, a page can resolve a layout-land variant that lacks a view id, or a list can be too short to lay out its rows, and no test would notice. I want the login pages, the standalone dialogs, the float ball and the web activities to be opened a second time in landscape, with the same checks as today. The landscape runs must fail loudly if they are not really in landscape.

The test exists so that a missing layout or view id fails here rather than on a live screen. Today every test method runs under the class-level @Config, which only swaps in a plain Application. So every layout is inflated with whatever Robolectric's default qualifiers are, and those are probably a portrait phone. Android picks layout variants per configuration. A page that is fine in portrait can therefore pick up a different file in landscape, or simply have less height to work with, and none of that is exercised.

This matters for an SDK whose screens sit on top of games. A host game held in landscape is the normal case, not an edge case. The first test illustrates the risk. It asserts that each of the two login RecyclerViews, recyclerView_login_way and recyclerView_other_way, has laid out exactly two row views. A RecyclerView only creates children for rows that fit. In a shorter landscape window, a second row pushed below the visible area would leave getChildCount at 1. That is exactly the kind of breakage a user would see as a missing login button.

The checks themselves are already good, so the cheapest correct move is to run the same bodies twice rather than write parallel landscape assertions. I turn the body of everyPageOfTheLoginDialogBuildsItsViews into a private helper. The existing test becomes a one-line call to it, and a new landscape test calls the same helper. I do the same for dialogsFloatBallAndActivitiesOpen. Its body moves into a helper that shows the ConfirmDialog, HintDialog and LoadingDialog, adds the float ball, walks the user centre into AccountWebActivity and AccountDetailWebActivity, and builds KyWebRealActivity and GoogleActivity. Both portrait tests keep their names and do exactly what they did. Only the method boundaries move, so no check is dropped or loosened.

For the configuration, Robolectric supports qualifiers on a per-method @Config. I annotate the two new tests with @Config(qualifiers = "land"). Robolectric merges method-level config with the class-level one, so application = Application.class still applies. It also sets the qualifiers up before the @Before method runs. That matters here: setUp builds the host activity with Robolectric.buildActivity(Activity.class).setup(), and the dialogs are constructed against that activity. An activity built in setUp under a method-level "land" config is therefore already a landscape activity, and everything the helpers inflate through it inherits that.

I considered calling RuntimeEnvironment.setQualifiers("+land") inside the test body instead. That would change the application's configuration after setUp had already built the activity in portrait. I would then have to rebuild the activity inside each landscape test, which duplicates setUp and invites a mismatch between the activity and the application. The annotation keeps setUp as the single place the host is made. I extend setUp's comment to say so, because that ordering is what the landscape tests rely on.

A landscape test that quietly runs in portrait would be worse than none, since it would look like coverage. So each landscape test first calls a small assertion helper. It requires Configuration.ORIENTATION_LANDSCAPE from both the application's resources and the host activity's resources. Checking both catches two failure modes: the qualifier not being applied at all, and the activity somehow having been built before it took effect. This needs an import of android.content.res.Configuration, which is part of the platform the file already uses.

Take the login landscape run as an example. With the qualifier in place, the orientation read back is ORIENTATION_LANDSCAPE (2), so the assertion passes. The helper then opens page types 10001 through 10007, one after another. For each, open asserts isShowing and a container child count of 1, so a page whose landscape layout lacks a view that BaseDialog's show path looks up fails with "page 10003" or similar. If the annotation were ever removed or mistyped, the orientation read back would be the default, probably ORIENTATION_PORTRAIT (1). The test would stop at the first assertEquals with expected 2 but was 1, instead of passing as a second portrait run.

The second example is the country picker at the end of the login helper. In portrait today, clicking layout_choose_country shows a popup. Robolectric's latest popup window holds account_list_recyclerView, and clicking the row at index 1 turns text_zone_input from "+84" into "+86". In landscape the same sequence runs. If the popup's list in landscape laid out only one row, getChildAt(1) would return null and the test would fail with a NullPointerException right at that click. That is a crude message, but it points at the exact spot, and I would rather keep the helper identical than branch it on orientation.

The float ball is worth running in landscape too, probably more than anything else. A view added as its own window likely computes its position from the screen width, which is exactly what changes on rotation. The helper still sets CommonInit.isLoginSuccess only around vt.showBall and clears it right after. So each landscape run also leaves the logged-out state behind, and the comment saying later steps and tests start logged out stays true.

Some state is shared across the runs, and I checked what each helper depends on. setUp saves the same four login types before every test, landscape included, so the "two rows per list" expectation has the same data behind it. tearDown clears CommonInit.mContext, and Robolectric resets its shadows between tests. The landscape dialog run therefore probably starts with an empty started-activity queue and no leftover FloatView windows. The loop that picks the last FloatView among WindowManagerGlobal's window views should then find only the one this run added. The intent replayed into AccountWebActivity is still the first started activity after the delete click, just as in portrait.

One detail in the dialog helper deserves a note. The activities it builds from started intents, such as AccountWebActivity and the detail page, are created by Robolectric under the same method-level qualifiers. So they inflate their landscape resources too, not only the dialogs hosted by the landscape activity. KyWebRealActivity still gets its type "2" and its detail_url extra exactly as now.

I leave open's assertions alone. They already check the right things, showing plus exactly one page in the container, and both runs go through open. I also keep the manifest test last, because the header comment calls it the last test. I place the two landscape tests and the orientation helper just before it, and update the header comment to describe the second pass under the land qualifier.

What the new tests pin down is that every entry point exercised in portrait also works when the host is in landscape. That covers all seven login page types, the pushed RootHolder pages, UpdatePwdFragment's tab clicks that must leave text_bind_phone present, the country picker, the three dialogs, the float ball click, and the chain of web activities. On top of that comes the guarantee that "landscape" really means landscape for both the application and the hosting activity. The change is confined to the test and adds no behaviour to the SDK.

@@ -5,8 +5,10 @@
  * tearDown clears the shared context. open shows a FragmentDialog for a page type, flushes the
  * main looper and checks that it is really showing with one page built. The tests then push
  * further RootHolder pages onto that dialog, click tabs, popups and the float ball, and build the
- * web activities from the intents the code started. The last test reads the package's manifest
- * through PackageManager.
+ * web activities from the intents the code started. The login pages, the dialogs, the float ball
+ * and the web activities are then opened a second time under the land qualifier, since a missing
+ * layout-land variant or a list too short for its rows only shows up there. The last test reads
+ * the package's manifest through PackageManager.
  */
 package com.app.hw;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
                 new SDKInitBean.SupportLoginBean("guest", ""), new SDKInitBean.SupportLoginBean("google", ""),
                 new SDKInitBean.SupportLoginBean("facebook", "")));
         // setup() drives the activity through create, start and resume, so dialogs shown on it can
-        // attach their windows.
+        // attach their windows. A test with its own @Config qualifiers gets an activity built in
+        // that configuration, because Robolectric applies them before this method runs.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -108,6 +112,14 @@
 
     @Test
     public void everyPageOfTheLoginDialogBuildsItsViews() {
+        openEveryLoginPage();
+    }
+
+    /**
+     * Opens every login page, checks the two login lists and the pushed pages, and ends with the
+     * country picker; shared by the portrait and the landscape runs.
+     */
+    private void openEveryLoginPage() {
         // Page types 10001 to 10007 inclusive, seven in all, are each built once and dismissed.
         for (int type = 10001; type <= 10007; type++) {
             open(type).dismiss();
@@ -154,6 +166,14 @@
 
     @Test
     public void dialogsFloatBallAndActivitiesOpen() {
+        openDialogsFloatBallAndActivities();
+    }
+
+    /**
+     * Shows the standalone dialogs and the float ball, then walks the user centre into the web
+     * activities; shared by the portrait and the landscape runs.
+     */
+    private void openDialogsFloatBallAndActivities() {
         // Only delete_msg is set; every other field keeps Gson's default.
         LoginBean bean = new Gson().fromJson("{\"delete_msg\":\"m\"}", LoginBean.class);
         vt.recovery(activity, bean, null);
@@ -204,6 +224,35 @@
         Robolectric.buildActivity(GoogleActivity.class).setup();
     }
 
+    /**
+     * Games built on the SDK often run in landscape, where the pages may resolve layout-land
+     * variants and have less height for their lists; the login pages are opened again there.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyPageOfTheLoginDialogBuildsItsViewsInLandscape() {
+        assertLandscape();
+        openEveryLoginPage();
+    }
+
+    /** The dialogs, the float ball and the web activities, opened again under the land qualifier. */
+    @Test
+    @Config(qualifiers = "land")
+    public void dialogsFloatBallAndActivitiesOpenInLandscape() {
+        assertLandscape();
+        openDialogsFloatBallAndActivities();
+    }
+
+    /**
+     * Fails unless the land qualifier reached both the application and the host activity, so a
+     * landscape test cannot silently run in portrait.
+     */
+    private void assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    }
+
     @Test
     public void manifestDeclaresTheAppAndTheActivitiesTheCodeStarts() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
